The channel test recreates the activity and checks that the picked channel comes back. Nothing does the same for the other things a user sets on these screens. A scan group that vanishes, a cleared one that returns, or a journal that loses its entries or brings back erased ones after a rotation would all pass today. Please cover recreation for the scan group and the journal, both set and cleared, and for a channel and scan group chosen together. The channel case should also confirm that the radio target is unchanged afterwards. All existing checks stay.

The only place where these tests recreate the activity is the end of the channel case. It calls `rule.activityRule.scenario.recreate()`, goes back to the channels tab, waits for a selected row with the channel's name and checks the stored name. The scan case and the journal case both run from start to finish in one activity, so they say nothing about what a fresh one shows or does.

That gap matters because a recreated activity is where state of this kind tends to go wrong. A screen can keep a choice in its own memory and lose it. It can also start from a default and write that default over the stored value. Neither mistake shows while the first activity is alive, and that is the only stretch the scan and journal cases look at.

Take the scan group as a worked example. Picking Эхо leads to 9990 at the portal and 9990 in the store, and `scanActive` is true. Suppose a new activity wrote 0 on start. Under the present lines the case still passes, because it goes straight from those assertions to switching scanning off. With the new lines the activity is recreated first, and the case then expects 9990 in the store, 9990 at the portal and `scanActive` true. The stray 0 fails it, or the wait for the switch-off button times out before that.

The opposite direction needs its own check. After clearing, the case waits for 0 in both places and ends on `scanActive` being false. If a new activity restored 9990 from saved screen state, nothing would notice today. I recreate once more after the clear and expect 0, 0 and false again. Checking only the set state would leave half of the behaviour open, and a cleared group that comes back is probably the more annoying fault for a user.

The channel case already recreates, but afterwards it looks only at the selected row and the stored name. The number, the current channel and the radio's target are all checked or awaited before the recreation and never again. A new activity that showed Москва as selected while aiming the radio elsewhere would pass. So I repeat the expectations for 2503, for `Channel(2503, "Москва")` and for `true to 2503` after the recreation, next to the existing name check.

The two choices are also made on the same screen, and no case holds both at once. I want one that picks the channel, picks the scan group, recreates, and finds both. It then clears scanning, recreates again, and expects the channel still selected with 2503 stored and targeted while the scan value is 0. That catches a clear that wipes too much, which neither single-choice case can see because each sets only one of the two.

For the journal, the present lines wait for the private call entry, take a screenshot, clear the journal and check that `callLog` is empty. I recreate between the screenshot and the clearing, and wait for the entry again. After the clearing I recreate a second time, wait for the empty text and read the stored log once more. The second read of the store matters: an empty list may be shown for a moment while the log is still loading, so the text alone could satisfy the wait too early.

Recreation now happens in several places, always followed by opening a tab. I put the pair into one small helper that takes the tab's title. Opening the tab explicitly is what the channel case does already, and it means the tests do not depend on which tab the new activity starts on. Since `tab` waits up to ten seconds for the tab to appear, the helper needs no extra wait for the screen to come up.

Picking a scan group is now needed twice as well, and it is the fiddliest sequence here: wait for the name in the list, open the picker, wait for the same name inside the dialog, and click that one. I move it as it stands into a second helper, along with the comment explaining why the match is limited to the dialog. It opens the channels tab itself, so a caller does not have to know whether a previous tap has left that tab. If the tab is already open, the second click should be harmless.

One alternative is a separate test class for recreation. That would repeat the setup for each screen, and the journal would need its whole private call again just to have an entry. Extending the cases at the point where the state already exists is cheaper and keeps each expectation beside the action that produces it. Only the combined channel and scan case needs a body of its own.

I leave the private call's target out. It is live radio state and nothing in these lines reads it back from the store, so whether it should outlive an activity is a product decision that I do not want to settle in a test. The cases I add concern choices that are stored, plus the group target that follows from the stored channel.

There are limits on what I can assert safely. After scanning is cleared I do not claim that the switch-off button disappears, because it might stay on screen in a disabled form; that would have to be checked against the screen itself. I wait for the scan group row instead, which shows that the new screen is up, and rely on the store, the portal and the radio for the facts. While scanning is on, the button has to be present, since the case clicks it right afterwards.

No expectation is loosened: the values 9990, 0 and 2503 and the waits that go with them remain, and the later checks come on top of them. The opening comment counts three tests and mentions recreation only for the channel, so it has to be reworded to describe four and to say which choices are followed through a new activity. No new import is needed, because the helpers use only matchers and calls that the tests here already rely on.

@@ -1,9 +1,11 @@
 /*
- * Three UI tests on a signed-in app check on-screen actions against the stub master, the stub
+ * Four UI tests on a signed-in app check on-screen actions against the stub master, the stub
  * portal, the radio's state and the stored settings. Picking a channel subscribes to it, targets
  * it and persists across activity recreation. Choosing a scan group reaches the portal, and
- * clearing it stores zero. A private call from a contact goes to that id and keeps its target
- * through a reconnect, then is listed in the journal and cleared from it.
+ * clearing it stores zero; both outcomes persist across recreation. A channel and a scan group
+ * picked together come back together, and clearing the scan leaves the channel alone. A private
+ * call from a contact goes to that id and keeps its target through a reconnect, then is listed in
+ * the journal and cleared from it, with the journal read again by a new activity each time.
  */
 package ru.talvalia.app
 
@@ -55,6 +57,24 @@
      * Waits up to 10 s for a tab with that description before clicking it.
      */
     private fun tab(title: String) { rule.waitUntil(10_000) { has(hasContentDescription(title)) }; rule.onNodeWithContentDescription(title).performClick() }
+    /**
+     * Recreates the activity and opens the given tab in the new one, whichever tab it starts on.
+     */
+    private fun recreateOn(title: String) {
+        rule.activityRule.scenario.recreate()
+        tab(title)
+    }
+    /**
+     * Opens the channels tab and picks the named group in the scan dialog; does not wait for the portal.
+     */
+    private fun pickScanGroup(name: String) {
+        tab("Каналы")
+        rule.waitUntil(10_000) { has(hasText(name)) }
+        rule.onNodeWithText("Группа сканирования").performClick()
+        // Matched inside the dialog because the same name also shows in the list behind it.
+        rule.waitUntil(5_000) { has(hasText(name) and hasAnyAncestor(isDialog())) }
+        rule.onNode(hasText(name) and hasAnyAncestor(isDialog())).performClick()
+    }
     private fun shot(name: String) {
         // Lets pending composition settle before the capture.
         rule.waitForIdle()
@@ -77,28 +97,62 @@
         tab("Эфир")
         assertEquals(Channel(2503, "Москва"), c.channel.value)
         // After recreation the selection must come back from what was stored.
-        rule.activityRule.scenario.recreate()
-        tab("Каналы")
+        recreateOn("Каналы")
         rule.waitUntil(10_000) { has(hasText("Москва") and isSelected()) }
         assertEquals("Москва", runBlocking { c.store.channelName.first() })
+        // The new activity must leave the stored TG and the radio as the tap set them.
+        assertEquals(2503, runBlocking { c.store.channelTg.first() })
+        assertEquals(Channel(2503, "Москва"), c.channel.value)
+        assertEquals(true to 2503, c.radio.txTarget.value)
     }
 
     @Test
     fun scanPickReachesPortalAndClearStoresZero() {
         stubs.signIn()
-        tab("Каналы")
-        rule.waitUntil(10_000) { has(hasText("Эхо")) }
-        rule.onNodeWithText("Группа сканирования").performClick()
-        // Matched inside the dialog because the same name also shows in the list behind it.
-        rule.waitUntil(5_000) { has(hasText("Эхо") and hasAnyAncestor(isDialog())) }
-        rule.onNode(hasText("Эхо") and hasAnyAncestor(isDialog())).performClick()
+        pickScanGroup("Эхо")
         waitFor(what = "portal scan TG") { stubs.portal.scanTg == 9990 }
         assertEquals(9990, runBlocking { c.store.scanTg.first() })
+        assertEquals(true, c.radio.scanActive.value)
+        // A new activity must show the scan as on and must not write over it.
+        recreateOn("Каналы")
+        rule.waitUntil(10_000) { has(hasContentDescription("Выключить сканирование")) }
+        assertEquals(9990, runBlocking { c.store.scanTg.first() })
+        assertEquals(9990, stubs.portal.scanTg)
         assertEquals(true, c.radio.scanActive.value)
         rule.onNodeWithContentDescription("Выключить сканирование").performClick()
         // Clearing writes 0, not null, both in the store and at the portal.
         waitFor(what = "scan TG cleared") { runBlocking { c.store.scanTg.first() } == 0 && stubs.portal.scanTg == 0 }
         assertEquals(false, c.radio.scanActive.value)
+        // A cleared group must not return with the next activity.
+        recreateOn("Каналы")
+        rule.waitUntil(10_000) { has(hasText("Группа сканирования")) }
+        assertEquals(0, runBlocking { c.store.scanTg.first() })
+        assertEquals(0, stubs.portal.scanTg)
+        assertEquals(false, c.radio.scanActive.value)
+    }
+
+    @Test
+    fun channelAndScanSurviveRecreateTogetherAndClearingScanKeepsChannel() {
+        stubs.signIn()
+        tab("Каналы")
+        rule.waitUntil(10_000) { has(hasText("Москва")) }
+        rule.onNodeWithText("Москва").performClick()
+        waitFor(what = "TX target") { c.radio.txTarget.value == (true to 2503) }
+        pickScanGroup("Эхо")
+        waitFor(what = "portal scan TG") { stubs.portal.scanTg == 9990 }
+        recreateOn("Каналы")
+        rule.waitUntil(10_000) { has(hasText("Москва") and isSelected()) }
+        rule.waitUntil(10_000) { has(hasContentDescription("Выключить сканирование")) }
+        assertEquals(2503, runBlocking { c.store.channelTg.first() })
+        assertEquals(9990, runBlocking { c.store.scanTg.first() })
+        rule.onNodeWithContentDescription("Выключить сканирование").performClick()
+        waitFor(what = "scan TG cleared") { runBlocking { c.store.scanTg.first() } == 0 && stubs.portal.scanTg == 0 }
+        // Only the scan group was cleared, so the channel comes back alone.
+        recreateOn("Каналы")
+        rule.waitUntil(10_000) { has(hasText("Москва") and isSelected()) }
+        assertEquals(2503, runBlocking { c.store.channelTg.first() })
+        assertEquals(0, runBlocking { c.store.scanTg.first() })
+        assertEquals(true to 2503, c.radio.txTarget.value)
     }
 
     @Test
@@ -126,10 +180,17 @@
         tab("Журнал")
         rule.waitUntil(10_000) { has(hasText("приват · UA1XYZ", substring = true)) }
         shot("journal")
+        // The entry must still be listed by a new activity.
+        recreateOn("Журнал")
+        rule.waitUntil(10_000) { has(hasText("приват · UA1XYZ", substring = true)) }
         // Clearing asks for confirmation, answered by the Очистить button.
         rule.onNodeWithContentDescription("Очистить журнал").performClick()
         rule.onNodeWithText("Очистить").performClick()
         rule.waitUntil(10_000) { has(hasText("Журнал пуст")) }
         assertEquals(emptyList<Any>(), runBlocking { c.store.callLog.first() })
+        // The store is read again too, as the empty text might show before the log is loaded.
+        recreateOn("Журнал")
+        rule.waitUntil(10_000) { has(hasText("Журнал пуст")) }
+        assertEquals(emptyList<Any>(), runBlocking { c.store.callLog.first() })
     }
 }
